The picture grid always stops offering the add tile once nine files are held, and that nine is fixed inside the adapter. Screens that should accept fewer pictures, or more, cannot say so. The owning screen also has no way to ask the grid how many more pictures may still be picked, or whether a tapped position is the add tile, so it has to repeat the same arithmetic itself. The limit should be settable per grid, default to nine so current screens behave as before, and the grid should answer those two questions itself.

Today `getCount` works out `baseSize` as the list size plus one, then returns the bare list size when `baseSize > 9`. So the extra add tile shows while fewer than nine files are held and disappears at nine. The header comment says the same thing in words: one add tile "until nine files are held". The limit appears as a literal in exactly that one comparison and nowhere else. Nothing outside the adapter can change it.

There are two practical gaps. The first is that a screen needing a different cap has no way to set one. The second is that the owner of the grid has to know the cap independently. It needs it to know how many more pictures the album picker may return, and to tell whether a tap on the last position means "add" or an ordinary picture. If the cap is restated elsewhere as another nine, the two copies can silently drift apart.

I want the cap held in a field, `maxCount`, that starts from a public constant `DEFAULT_MAX_COUNT` of 9. The existing one-argument constructor stays exactly as it is. The activity builds the grid with `new MonitorGridAdapter(this)`, and it keeps getting nine, with identical tile counts. A second constructor takes the cap up front, and `setMaxCount` changes it later and redraws the grid through `notifyDataSetChanged`, the same way `replace` and `clear` do. `getMaxCount` reads the cap back.

The comparison in `getCount` becomes `baseSize > maxCount`, and the rest of that method is left as it is. I considered capping the tile count at `maxCount` outright, which would hide files beyond the cap. I rejected it. The current code shows every file when there are more than nine, and nothing in `replace` trims the list, so hiding tiles would silently drop pictures the owner still holds and could still upload. Keeping the same shape means the only behavioural difference is where the threshold sits.

Examples with the default cap: three files give `baseSize` 4, which is not greater than 9, so there are four tiles, the last being the add tile. Nine files give `baseSize` 10, which is greater than 9, so there are nine tiles and no add tile. Both results are the same before and after. With a cap of 3, two files give `baseSize` 3, which is not greater than 3, so three tiles including the add tile. Three files give `baseSize` 4, which is greater than 3, so three tiles and no add tile. Previously those same three files would have shown four tiles with an add tile.

For the owner, `getRemainingCount` returns `maxCount` minus the list size, floored at zero. The floor matters because a list longer than the cap can arrive through `replace`, for example when the cap is lowered after pictures were chosen. A negative count passed on to a picker would make no sense. `isAddTile(position)` returns true only when the position equals the list size and the list is still shorter than the cap. That is exactly the case in which `getCount` produced the extra tile, so the method agrees with the grid by construction rather than by a second copy of the rule. `getView` already treats any position at or past the list size as the add tile, and since `getCount` never reaches beyond size plus one, that branch needs no change.

I am rejecting a cap below one. With zero, `baseSize` would always exceed the cap, so there would never be an add tile, and an empty grid would show nothing at all. That is almost certainly a caller mistake rather than a wish. `setMaxCount` throws `IllegalArgumentException` naming the bad value. The two-argument constructor goes through `setMaxCount`, so both entry points share one check. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observers are registered yet.

Comments have to follow the new behaviour. The header comment now describes a configurable maximum that defaults to nine. The example comment in `getCount` now speaks of `maxCount` rather than a bare nine, while keeping the nine-file example valid for the default.

A test should pin down several things. With the default cap, tile counts for zero, three, eight, nine and twelve files stay at one, four, nine, nine and twelve. With a cap of three, two files give three tiles, three files give three, and `isAddTile(2)` is true only in the first case. `getRemainingCount` goes from the cap down to zero and never below it. `setMaxCount(0)` throws. The caller's `deleteImg` and `replace` path is untouched, because positions handed to the delete listener are still list indices.

Other unused fields such as `type` stay where they are. Nothing in this work concerns them.

@@ -1,6 +1,7 @@
 /*
- * Fills an image grid from picked album files, with one extra add tile at the end until nine files
- * are held, inflating its tiles from a monitor-specific layout. Each file tile loads its image
+ * Fills an image grid from picked album files, with one extra add tile at the end until the
+ * configured maximum number of files (nine by default) is held, inflating its tiles from a
+ * monitor-specific layout. Each file tile loads its image
  * through the album library's configured loader. The extra tile shows a fixed add image with its
  * delete icon hidden. Delete taps report the tile position to the registered listener. Callers
  * push new data through replace or clear, both of which redraw the grid.
@@ -28,6 +29,11 @@
     private List<AlbumFile> mDataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Integer type;
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private MonitorGridAdapter mGridViewAddImgAdapter;
     public MonitorGridAdapter.OnItemClickListener onItemClickListener;
 
@@ -40,12 +46,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @param context  上下文
+     * @param maxCount 最多可选图片数，至少为1
+     */
+    public MonitorGridAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 files give 4 tiles (3 images and the add tile); 9 or more files give exactly
-        // one tile per file and no add tile.
+        // Example with the default maxCount of 9: 3 files give 4 tiles (3 images and the add
+        // tile); maxCount or more files give exactly one tile per file and no add tile.
         int baseSize = mDataList == null ? 1 : mDataList.size() + 1;
-        return baseSize > 9 ? mDataList.size() : baseSize;
+        return baseSize > maxCount ? mDataList.size() : baseSize;
     }
 
     @Override
@@ -116,4 +131,38 @@
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多可选图片数
+     * @param maxCount 最大数量，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可选图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可添加的图片数，不小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDataList.size());
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     * @param position 位置
+     */
+    public boolean isAddTile(int position) {
+        return position == mDataList.size() && mDataList.size() < maxCount;
+    }
 }
